On the group rename screen, the save menu item is the only way to submit a name. The keyboard offers no way to save, the clear icon stays on an empty field, and tapping it only empties the field. Let the keyboard's Done key and a hardware Enter key save the name exactly as the menu item does. Show the clear icon only while the field has text, and let users type straight after clearing. After a rejected name, bring the keyboard back; once a name is accepted for sending, hide it. Existing checks and messages stay.

The screen exists to edit one short string, yet nothing in it reacts to the edit field itself. initViews adds a save item to the navigation bar and attaches a click listener to iv_clear, and that is the whole interaction. The class comment names the save menu item as the only route into rename, so a user who has just finished typing has to leave the keyboard and reach for the bar.

The clear icon has a related gap. Its listener calls setText("") on et_group_name and stops there. It neither asks for focus nor opens the keyboard, and it does not touch the icon's own visibility. After a tap the user may therefore look at an empty field with an icon that has nothing left to clear, and may need a second tap on the field to start typing.

The rejection paths in rename stop short in the same way. An empty name and an unchanged name each show a toast and return. In both cases the user's next step is to type something, so that is the moment to put the cursor and the keyboard back in the field. Conversely, once a name has passed both checks, the keyboard serves no purpose while the loading alert is up, so it should go away before that alert is shown.

I want the keyboard to be a second entrance to the existing rename, not a second implementation of it. The editor action handler passes et_group_name.text.toString() to rename, which is the same raw text that the menu item passes according to the class comment. Trimming, the empty check and the comparison with originalName therefore stay in one place, and both entrances show the same toasts.

For Done to appear, the field has to be single-line, because Android gives a multi-line field a line break key in place of the action key. The layout probably makes the field single-line already, but I would rather not depend on that, so the setup code calls setSingleLine(true) and sets imeOptions to IME_ACTION_DONE. The layout still has to be checked for a deliberately multi-line field, although a group name gives little reason for one.

The hardware Enter key needs more care than Done. A soft keyboard sends IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the key press, TextView calls the listener again for the release. Saving on every call would run rename twice for one keystroke, and holding the key down would add repeats.

So the handler treats two cases as a save request: IME_ACTION_DONE, and IME_NULL with a non-null event. It calls rename only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It returns true for the release and for repeats as well, so they are consumed without saving. Any other action id returns false and keeps the platform's default handling.

Returning true for Done has a useful side effect. TextView's default treatment of Done closes the keyboard, and it is skipped when the listener has handled the action. That leaves the decision to rename, which knows whether the name was accepted. A rejected name calls showNameKeyboard, and an accepted one calls hideNameKeyboard just before HAlert.show.

For the icon, I attach a TextWatcher instead of setting the visibility in the click listener. The text changes through typing, through clearing and through any setText call, such as the pre-fill that the class comment describes. The watcher covers all of these with one rule, whereas separate visibility calls would have to be repeated at each of them. One direct call to updateClearIcon during setup covers the time before the first change.

The icon's rule uses the raw length, not the trimmed one. A field holding three spaces is rejected as empty by rename, but there is still something in it to remove, so the icon should stay available. I use INVISIBLE instead of GONE so that the icon keeps its space and the field cannot change width while the user types the first character.

Take an originalName of "Family" with the field edited to "Family ". Today the only way to submit that is the menu item, which leads to the unchanged toast and a return. With the new code, Done leads to the same toast because rename still trims to "Family", and the keyboard stays up for a correction. If the field reads "Family Trip", Done passes both checks, the keyboard closes, the loading alert opens and the name goes out as it would from the menu.

Now take a tap on the clear icon with "Family" in the field. At present the field becomes "" and nothing else happens in that listener. Afterwards the field is also "", but the watcher makes the icon INVISIBLE, the field takes focus and the keyboard is requested. Typing "T" brings the icon back. originalName is not touched by any of this, so pressing Done right after clearing still fails the empty check.

There are limits that I accept. A second Done pressed in the short time before the loading alert takes window focus could start a second request, which is probably just as possible with a quick double tap on the menu item today, so I leave that alone. The keyboard is also not reopened after a failed request, since the alert is only just closing at that point. I do not add PatchProxy checks to the new helpers either, because each check carries a method number and I have no assigned numbers for them. The class comment has to say so, as it currently claims that every method makes that check.

The existing test builds the activity with an intent that carries no "convId" and runs it through setup(). The new field setup happens in initViews, so it must work without a conversation, and it does, because it touches only the two views. New tests should pin down that the icon is INVISIBLE for "" and VISIBLE for "   ", that an unrelated action id is not consumed, and that an Enter press followed by its release calls rename once. With a real conversation, Done on an unchanged name should show the same toast as the menu item and send nothing.

@@ -2,17 +2,25 @@
  * Lets the user rename a group conversation identified by the "convId" intent extra and sends the
  * new name back to the caller. start launches the screen for a result. fetchData then looks the
  * conversation up through ConversationManager, keeps its current name in originalName and
- * pre-fills the edit field. The save menu item passes the field text to rename, which validates
- * it, shows a loading alert and hands the name and a callback to h(convId).a; the success callback
- * returns RESULT_OK with a "newName" extra and closes, while the error callback only dismisses the
- * alert and shows a toast. Every method first asks PatchProxy and skips its body when that call
- * reports isSupported.
+ * pre-fills the edit field. The save menu item, the keyboard's Done key and a hardware Enter key all
+ * pass the field text to rename, which validates it, shows a loading alert and hands the name and a
+ * callback to h(convId).a; the success callback returns RESULT_OK with a "newName" extra and
+ * closes, while the error callback only dismisses the alert and shows a toast. The clear icon is
+ * visible only while the field holds text. Apart from getLayoutId and the helpers for the name
+ * field, every method first asks PatchProxy and skips its body when that call reports isSupported.
  */
 package com.welsato.parent.module.im.ui.groupsetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.bytedance.hotfix.PatchProxy
@@ -47,6 +55,9 @@
 
         super.initViews()
 
+        // Runs before fetchData fills the field, so the clear icon follows the pre-filled name too.
+        initNameField()
+
         // Adds the save item, whose id is what the click listener below matches on.
         getNavigationBar()?.addMenuItem(
             R.id.dali_im_menu_save,
@@ -74,6 +85,8 @@
             // Clears only the field; originalName is untouched, so saving right after clearing
             // fails the empty check.
             et_group_name.setText("")
+            // Clearing is the start of typing a new name, so the field is made ready for it.
+            showNameKeyboard()
         }
     }
 
@@ -107,14 +120,19 @@
         val name = newName.trim()
         if (name.isEmpty()) {
             HToast.show(R.string.dali_im_group_name_is_empty)
+            showNameKeyboard()
             return
         }
         // Compared after trimming, so saving "Family " over an original "Family" counts as
         // unchanged and sends nothing.
         if (name == originalName) {
             HToast.show(R.string.dali_im_name_is_not_change)
-            return
-        }
+            showNameKeyboard()
+            return
+        }
+
+        // The name is accepted, so there is nothing left to type while the request runs.
+        hideNameKeyboard()
 
         // Loading dialog shown while the rename request is pending
         loadingAlert = HAlert.show(this) {
@@ -166,6 +184,60 @@
         })
     }
 
+    // Sets up the edit field: a Done key that saves, and a clear icon that follows the text.
+    private fun initNameField() {
+        // A multi-line field would get a line break key in place of Done.
+        et_group_name.setSingleLine(true)
+        et_group_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_group_name.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        et_group_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // Covers the time before the first text change.
+        updateClearIcon()
+    }
+
+    // Returns true when the action is a request to save, whether or not rename accepts the name.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            rename(et_group_name.text.toString())
+        }
+        return true
+    }
+
+    private fun updateClearIcon() {
+        // Uses the raw text, so a field holding only spaces can still be cleared. INVISIBLE keeps
+        // the icon's space, so the field does not change width while typing.
+        iv_clear.visibility = if (et_group_name.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showNameKeyboard() {
+        et_group_name.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_group_name, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_group_name.windowToken, 0)
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22274).isSupported) {
             return
